The download indicator only animates for as long as the adapter keeps calling start and stop at bind time. The view itself does nothing when it is detached and attached again, or when it or a parent is hidden and shown. A recycled row can come back without its animation, and a hidden indicator gets no chance to drop its animation. The indicator should remember that it is meant to be animating, pause while it is off screen or hidden, and resume on its own when it comes back. Callers should also be able to ask whether it is meant to be animating.

The class is a FrameLayout that inflates two ImageViews, loads two animations once in initViews, and exposes startAnimations and stopAnimations. These simply call startAnimation or clearAnimation on both children. Nothing else in the class touches the animations, and the class keeps no record of whether the pair should be running. All intent lives in the caller. The adapter calls stopAnimations and startAnimations on the row's download view while binding, and that is the only moment anything happens.

That is fragile because a list row's life is not only binding. A recycler can detach a row and attach it again without rebinding it, and a parent can be hidden and shown again. The view gets callbacks for each of these, but nothing in it reacts. Once an animation has been cleared, the indicator has no way to know it should be running again. A hidden indicator also never gets a chance to drop its animation. Callers cannot ask the view what state it is meant to be in, so they cannot correct it either.

I want the view to own that intent. I plan a private boolean, animating, set by startAnimations and cleared by stopAnimations. Everything else is pausing and resuming against that flag. I split the two raw operations into private helpers, playAnimations and clearChildAnimations, so the public methods only record intent and then delegate. This matters because the lifecycle callbacks need the raw operations without touching the flag. A detach is a pause, not a stop.

There is an obvious alternative. Each caller could keep the flag and rebind on attach. But the adapter already treats the view as the thing that knows how to animate, and the attach and visibility callbacks belong to the view, not the adapter. Another alternative is to have startAnimations refuse to play unless the view is shown. I keep startAnimations unconditional instead. The adapter calls it during binding, when the row may not be attached yet. Today that still queues the animations on the children, and I do not want to change what that call does now. The new behaviour only adds resuming and pausing around it.

For the lifecycle, onAttachedToWindow replays the pair if animating is set and isShown() is true. onDetachedFromWindow clears the children's animations before calling super, and leaves the flag alone. onVisibilityChanged replays when the view is now shown and clears otherwise, but only while animating is set. When the indicator is meant to be idle, visibility changes do nothing, exactly as today. I use isShown() rather than the visibility argument. The argument describes the view whose visibility changed, which may be an ancestor. isShown() walks the whole chain, so a visible ancestor does not count while another one stays hidden.

One edge case needs care. onVisibilityChanged can be dispatched while the FrameLayout is still being constructed, before initViews has assigned inImage and outImage. The guard returns early if either is null. In practice animating would also be false then, but I check the children explicitly so the method cannot dereference null. Restarting from the beginning on reattach is acceptable. The animations are loaded once and reused, and startAnimation on a view restarts from the first frame anyway. I will mend the initViews comment so it says they are reused on restarts too, and rewrite the header comment so the class description mentions the pause and resume.

Two examples. A row is bound, so the adapter calls stopAnimations then startAnimations. The row scrolls off and is detached, then is reattached from the recycler's cache without a rebind. Today nothing in the view reacts to that reattach, so whatever state its children were left in stands. With the change, animating is true, detach clears the children, and reattach finds isShown() true and replays both animations. In the second example, a row is bound with animations started, then its parent is set to GONE and later VISIBLE. Today nothing in the view reacts to either change. With the change, the GONE change sees isShown() false and clears the pair, and the VISIBLE change sees isShown() true and replays it. If stopAnimations had been called first, animating is false and both changes are ignored.

I also add a public isAnimating() returning the flag. It reports intent, so it stays true while the view is detached or hidden. That is what a caller deciding whether to call stopAnimations needs. The existing calls keep their meaning. stopAnimations followed by startAnimations still clears and then starts both children at once, and setBitmapImage is untouched.

A test should pin down several things. isAnimating() is false on a fresh view, true after startAnimations, and false after stopAnimations. After a detach and reattach with the flag set, both children have their animation set again. After stopAnimations, a reattach leaves both children without an animation. Hiding the view while animating clears both children but keeps isAnimating() true. Showing it again restores both animations.

@@ -2,7 +2,8 @@
  * Shows a download indicator made of two ImageViews inflated from layout_recycling_transition and
  * animated together. One image runs anim_up_to_screen while the other runs anim_screen_to_down.
  * setBitmapImage gives both images the same drawable, and startAnimations and stopAnimations start
- * or clear both animations as a pair.
+ * or clear both animations as a pair. Once started, the pair is paused while the view is detached
+ * or hidden and resumed when it is attached or shown again, until stopAnimations is called.
  */
 package com.prinono.studio.main.FilterShop;
 
@@ -29,6 +30,11 @@
     private ImageView outImage;
     private Animation inAnimation;
     private Animation outAnimation;
+    /**
+     * Whether the pair is meant to run. It survives detach and visibility changes so the
+     * animations can be resumed without the caller starting them again.
+     */
+    private boolean animating;
 
     public RecyclingTransitionView(Context context) {
         this(context, null);
@@ -57,16 +63,35 @@
         inImage = (ImageView) rootView.findViewById(R.id.iv_in);
         outImage = (ImageView) rootView.findViewById(R.id.iv_out);
 
-        // Each animation is loaded once and reused on every startAnimations call.
+        // Each animation is loaded once and reused on every startAnimations call, and again
+        // whenever the pair is resumed after a detach or a visibility change.
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_up_to_screen);
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_screen_to_down);
     }
 
     public void startAnimations() {
+        animating = true;
+        playAnimations();
+    }
+    public void stopAnimations() {
+        animating = false;
+        clearChildAnimations();
+    }
+
+    /**
+     * Tells whether the pair is meant to be running, even while it is paused because the view is
+     * detached or hidden.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void playAnimations() {
         inImage.startAnimation(inAnimation);
         outImage.startAnimation(outAnimation);
     }
-    public void stopAnimations() {
+
+    private void clearChildAnimations() {
         inImage.clearAnimation();
         outImage.clearAnimation();
     }
@@ -81,4 +106,34 @@
         outImage.setImageResource(imgRes);
         currentImageRes = imgRes;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row can be detached and attached again without being rebound, so the pair
+        // is resumed here instead of waiting for the next startAnimations call.
+        if (animating && isShown()) {
+            playAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearChildAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive before initViews has run, while the frame itself is still being built.
+        if (inImage == null || outImage == null || !animating) {
+            return;
+        }
+        if (isShown()) {
+            playAnimations();
+        } else {
+            clearChildAnimations();
+        }
+    }
 }
